Every call to reportAndInit sends a crash report for each readable crash file that earlier sessions left behind, however many there are and however old. After a crash loop or a long period offline, one start can therefore emit a burst of stale events. Callers should be able to bound this optionally, by number of reports per call and by file age. With a bound given, the oldest files go first, files over the count wait for a later call, and files over the age are deleted unreported. Nonsensical bounds are rejected. Calls that give no bound must behave as today.

The scan starts in reportAndInit, which launches reportPendingCrashes on a background scope. That function walks whatever crashFiles returns, reads each regular file, parses it, tracks it and deletes it. Nothing in the loop counts what has been sent or looks at how old a file is, so the number of events from one call equals the number of readable files on disk.

That is fine for the ordinary case of one crash between two sessions. It is less fine when files pile up, for example when an app keeps crashing before the background scan gets far, or when the scan is rarely reached. The next healthy start then sends everything together, and crashes from long ago arrive next to fresh ones. The comment in reportAndInit says reporting runs whether or not tracking is enabled, so switching tracking off does not help a host that wants less of this.

I want the bounds to be chosen by the caller, because the right numbers depend on the host and I have no basis for imposing any. A new default cap would silently change what existing integrations report. So reportAndInit gets a trailing optional parameter that defaults to null, and null means the scan behaves as it does now. The test that calls CrashTracker.reportAndInit(app, config) keeps compiling and keeps its behaviour, and @JvmOverloads keeps the two-argument form for Java callers.

I considered reading the bounds from crashSignalConfig, since it is already passed in. That type sits in a protobuf package, so new fields there would probably mean a change to a message shared with a server, which is far too much for a local option. Two loose parameters would also work, but an Int and a Long side by side are easy to confuse, and their validation would need a home. A small nested class, PendingCrashLimits, holds both values with unlimited defaults, so a caller can set only the one that matters.

The two bounds deserve different treatment. A file over the count is still worth reporting, just not now, so it stays on disk for a later call. A file over the age has lost its value, and leaving it would mean examining it again on every scan, so it is deleted without an event. Age is settled before the count, otherwise stale files could use up the cap and push useful ones back.

Order matters once some files are left behind. The present loop takes files in whatever order crashFiles gives, and with a cap that would make the choice of survivors arbitrary. Oldest first is the natural rule, because the backlog drains from the end that is closest to expiring. I apply that order only when limits are given; with null the existing order is kept, since nobody asked for it to change.

For age I use the file's modification time and not the finishMs or startMs value inside it. A malformed file is still tracked with defaults, and a default time of 0 would make it look decades old. The modification time is available without parsing. It can itself come back as 0 when it cannot be determined, so a value of 0 is treated as unknown and never as expired. A time in the future after a clock change gives a negative age, which is also kept.

The timestamps are read once into pairs before partitioning and sorting. Since reportAndInit launches a scan on every call, another scan may delete a file while this one is sorting, and a sort key that changes midway is a bad idea. A file that vanishes after that point simply fails to read, and the existing catch already turns that into null and moves on.

As an example, take forty readable files, all recent. Today one call sends forty events and deletes all forty files. With maxReports at 10, the call sends ten events for the ten oldest files and leaves thirty; the next call with the same limits takes ten more. With maxAgeMs at 86400000 and a file last modified 90000000 milliseconds ago, today's code reports it, while the new code deletes it and sends nothing. A file whose age is exactly 86400000 is still reported, because the comparison is strictly greater.

The counter goes up only after trackCrash has run, so an unreadable file does not use up a slot. One awkward case remains: if delete fails, the same oldest file is reported again next time, as it is now, and under a cap it takes a slot each time. Setting an age limit as well puts an end to that, because once the file is too old it is dropped from the list even if deleting it fails again. The limits are also per call, not shared between overlapping calls, and I keep it that way to avoid adding state.

Invalid values should fail where the caller creates them, not inside the background coroutine where the cause would be hard to see. The constructor therefore requires a positive maxReports and a non-negative maxAgeMs. Zero reports would leave a backlog that never shrinks, so I reject it; a zero age is strict but meaningful.

Tests can drive reportPendingCrashes directly, as it takes the same optional limits. They should pin that no limits means every file is reported and removed, that a cap of 1 over two files with set modification times reports the older and leaves the newer, that an expired file disappears without an event and without using the cap, and that an unreadable file does not count. A check that the constructor refuses 0 reports and a negative age completes the set. The file's opening comment also has to mention the bounds, because it describes the scan as reporting everything saved.

@@ -1,6 +1,8 @@
 /*
  * Each call first launches a background scan that turns crash files saved earlier into CrashReport
- * events and deletes them. When crash tracking is enabled, it then installs
+ * events and deletes them. A caller may bound that scan: files past an age limit are deleted
+ * unreported, and files beyond a report cap wait for a later call. When crash tracking is
+ * enabled, it then installs
  * BidMachineExceptionHandler as the process's default uncaught exception handler, wrapping
  * whichever handler was there before. That handler writes the files that a later call reports, so
  * a crash surfaces on a following session. An AtomicBoolean limits installation to once per
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CrashTracker {
@@ -32,15 +35,38 @@
      */
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    /**
+     * Bounds for one scan of saved crash files. Each bound is unlimited unless set.
+     *
+     * @property maxReports how many crashes one scan may report; further files stay for a later scan.
+     * @property maxAgeMs files last modified longer ago than this are deleted without a report.
+     */
+    class PendingCrashLimits @JvmOverloads constructor(
+        val maxReports: Int = Int.MAX_VALUE,
+        val maxAgeMs: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxReports > 0) { "maxReports must be positive" }
+            require(maxAgeMs >= 0L) { "maxAgeMs must not be negative" }
+        }
+    }
+
+    /**
+     * @param pendingCrashLimits bounds for the scan started by this call, or null to report every
+     * saved crash file.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportAndInit(
         context: Context,
         crashSignalConfig: SdkCrashSignalConfig,
+        pendingCrashLimits: PendingCrashLimits? = null,
     ) {
         val appContext = context.applicationContext
 
         // Report crash files saved during earlier sessions.
-        scope.launch { reportPendingCrashes(appContext) }
+        scope.launch { reportPendingCrashes(appContext, pendingCrashLimits) }
 
         // Reporting runs whether or not tracking is enabled. Because of the short-circuit, a
         // disabled call does not consume the flag.
@@ -87,13 +113,35 @@
         )
     }
 
+    /**
+     * Deletes the files older than [maxAgeMs] and returns the others, oldest first, so that a
+     * capped scan works through a backlog from its oldest end.
+     */
+    private fun dropExpired(files: List<File>, maxAgeMs: Long): List<File> {
+        val nowMs = System.currentTimeMillis()
+        // Times are read once because another scan may delete files while this one sorts. A time
+        // of 0 means it is unknown, and such a file is never treated as expired.
+        val (expired, remaining) = files
+            .map { it to it.lastModified() }
+            .partition { (_, modifiedMs) -> modifiedMs > 0L && nowMs - modifiedMs > maxAgeMs }
+        expired.forEach { (file, _) -> file.delete() }
+        return remaining.sortedBy { (_, modifiedMs) -> modifiedMs }.map { (file, _) -> file }
+    }
+
     @VisibleForTesting
-    fun reportPendingCrashes(applicationContext: Context) {
-        // parseCrash always returns a map, so any readable file is tracked, with defaults if its
-        // lines are malformed, and then deleted. Files that fail to read stay in place for the
-        // next call. If delete fails, the file is reported again next time.
-        crashFiles(applicationContext).forEach { file ->
-            if (file.isFile) {
+    @JvmOverloads
+    fun reportPendingCrashes(applicationContext: Context, limits: PendingCrashLimits? = null) {
+        val files = crashFiles(applicationContext).filterTo(mutableListOf()) { it.isFile }
+        val pendingFiles = if (limits == null) files else dropExpired(files, limits.maxAgeMs)
+        val maxReports = limits?.maxReports ?: Int.MAX_VALUE
+        var reportedCount = 0
+
+        // parseCrash always returns a map, so any readable file within the limits is tracked, with
+        // defaults if its lines are malformed, and then deleted. Files that fail to read stay in
+        // place for the next call and do not count as reported. If delete fails, the file is
+        // reported again next time, unless it has expired by then.
+        pendingFiles.forEach { file ->
+            if (reportedCount < maxReports) {
                 val content = try {
                     file.readText()
                 } catch (e: Throwable) {
@@ -101,6 +149,7 @@
                 }
                 content?.let(::parseCrash)?.let { map ->
                     this.trackCrash(map)
+                    reportedCount++
                     file.delete()
                 }
             }
